In `KycDialogContentView`, the look of a status badge is spelled out as a full run of view calls for every status code. The same text, color, background and drawable steps are repeated five times. A row that gets reused looks right only because each branch remembers to set or clear everything, so a new status with one forgotten call would show a stale tick or color. Please restructure this so that each status only states what its badge looks like and the styling is applied in a single place. Every existing status, including null and unlisted codes, must look exactly as it does today.

`applyStatusStyle` mixes two jobs. It decides what a status code looks like, and it pushes that look onto the `AppCompatTextView`. The `when` has five branches, for 0, 1, 4, 2 and everything else, and each of them calls the text setter, `setTextColor`, the background setter and `setCompoundDrawablesRelativeWithIntrinsicBounds`. Only the values differ between the branches.

The comment above the `when` explains why the repetition matters. Rows are reused, so a badge that showed a tick for one item may be bound to another item next. It is correct today because every branch clears the drawables, or sets them in the case of status 0. Nothing in the structure enforces that rule, so it is a convention that each future branch has to follow by hand.

The risk is easy to picture with a new status. Code 3 is currently unlisted and falls to the not-submitted style. If someone gives it a branch and copies the text, color and background but leaves out the drawable call, the badge looks fine on a fresh row. It shows a leading tick only when the row previously displayed a verified step. That kind of mistake is hard to notice in review and hard to reproduce by hand.

I want the compiler to ask for the values and a single block of code to apply them. A small `StatusStyle` class holds the text resource, the resolved text color, the background resource and an optional icon resource. The first three are required constructor parameters, so a style cannot be built without them. The icon defaults to null, which means no icon, and the applying code always passes that result to the view. Forgetting the icon then gives a badge without an icon, never a leftover one.

The values do not all come from the same kind of source, and that shapes the class. Four text colors are fixed color resources read through `ContextCompat.getColor`, but the not-submitted color comes from a theme attribute through `getAttrColor`. For backgrounds it is the pending status that differs, because its drawable id comes from `resolveThemeRes`. I therefore store the text color as a resolved color value and the background as a resource id, since those are the forms the present calls already produce. `getAttrColor` probably returns a plain `Int`, given that its result goes straight into `setTextColor`, but its return type should be checked because that setter also accepts a `ColorStateList`.

I considered a static table or an enum keyed by code. It would have to carry either lambdas that take a `Context`, or two kinds of color and background fields, only to cover the two themed values. A `when` that returns a `StatusStyle` reads the theme at bind time, just as the present branches do, and it keeps the mapping in the adapter where `context` is already available. Nothing is kept between binds, so a themed value cannot outlive the theme it was read from.

A smaller alternative is to clear the drawables once before the `when` and drop the clearing calls from the branches. That removes one repeated line per branch but leaves the same weakness for the text, the color and the background. It would also touch the drawables twice for a verified row. Separating the values from the setters solves the problem for all four properties together.

The verified branch has one more detail. It calls `setBounds` on the tick with its intrinsic width and height, and then passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method sets the bounds from the intrinsic size itself, so the earlier call has no effect on the result. I can load the tick with a plain `ContextCompat.getDrawable` and it is still drawn at the same size.

Take status 0 as an example. The present lines set `R.string.verified`, the color `c00c79c`, the background `draw_shape_ce5f7f3_c283b3d_r100` and the tick at the start. In the new code `getStatusStyle(0)` returns a style with those same four resources, with the color already resolved, and `applyStatusStyle` loads the tick because `iconRes` is not null. The badge ends up with the same text, color, background and icon.

Now take status 3, or null, on a row that just showed a verified step. Today the `else` branch sets `R.string.not_submitted`, the themed color and the background `draw_shape_ce8e8e8_c414348_r100`, and then passes four nulls to clear the tick. In the new code the `else` branch returns a style with the same text, color and background and no icon. `iconRes` is null, so `icon` is null, and the shared call again passes four nulls. The tick is gone in both cases, but now it goes through the same line that every status uses.

One difference in order exists inside a bind. The color and the background id are now resolved before the first setter runs, whereas today they are resolved between setters. All of it happens within one synchronous call, so no intermediate state is drawn and the final look is the same.

The entry points stay as they are. `applyStatusStyle` keeps its signature and its early return for a null view, and `setData` still hands the list straight to `mAdapter.setList`. `KycVerifyHelper` builds the view with `KycDialogContentView(activity)`, and the constructor is untouched. Because the meaning of the second `Int` now has one clear home, I also want the comment on `setData` to say what the two values of a pair are, and the header comment to mention `StatusStyle`.

A test should bind one text view through the statuses 0, 1, 4, 2, 3 and null, and check the text, the text color and the start drawable after each step. The most useful sequence binds 0 first and then each of the others on the same view, because that is where a leftover tick would appear. The pending background and the not-submitted color should be checked under both a light and a dark theme, if the app has both, since those are the two values that depend on the theme.

@@ -3,7 +3,7 @@
  * title and the second picks the look of its status badge. The view inflates a binding into
  * itself, puts the adapter and a spacing decoration on the binding's root list, and setData passes
  * each new list straight to that adapter. The adapter's convert sets the title and then styles the
- * status view for every bound row.
+ * status view for every bound row, from the StatusStyle that belongs to the status code.
  */
 package cn.com.torrovo.widget
 
@@ -21,6 +21,17 @@
 import unnamed.dp2px
 import unnamed.getAttrColor
 import unnamed.resolveThemeRes
+
+/**
+ * The complete look of a status badge. The text color is an already resolved color value, because
+ * it can come from a color resource or from a theme attribute; a null iconRes means no icon.
+ */
+private class StatusStyle(
+    val textRes: Int,
+    val textColor: Int,
+    val backgroundRes: Int,
+    val iconRes: Int? = null
+)
 
 class KycDialogContentView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +62,8 @@
 
     /**
      * Replaces the adapter's whole list rather than appending, so each call shows only the given
-     * pairs.
+     * pairs. The first value of a pair is the step type, which picks the title, and the second is
+     * the status code, which picks the badge style.
      */
     fun setData(dataList: List<Pair<Int, Int>>?) {
         mAdapter.setList(dataList)
@@ -82,62 +94,60 @@
             else -> ""
         }
 
+        /**
+         * Maps a status code to its badge style; a null status or an unlisted code such as 3 gets
+         * the not-submitted style.
+         */
+        private fun getStatusStyle(status: Int?): StatusStyle = when (status) {
+            // Only the verified status has an icon, a leading tick.
+            0 -> StatusStyle(
+                textRes = R.string.verified,
+                textColor = ContextCompat.getColor(context, R.color.c00c79c),
+                backgroundRes = R.drawable.draw_shape_ce5f7f3_c283b3d_r100,
+                iconRes = R.drawable.bitmap_img_source_tick11x8_c00c79c
+            )
+
+            1 -> StatusStyle(
+                textRes = R.string.under_review,
+                textColor = ContextCompat.getColor(context, R.color.ce35728),
+                backgroundRes = R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100
+            )
+
+            // The background here is read from a theme attribute.
+            4 -> StatusStyle(
+                textRes = R.string.pending,
+                textColor = ContextCompat.getColor(context, R.color.c007fff),
+                backgroundRes = context.resolveThemeRes(R.attr.color_ce0f0ff_c0c2c4d)
+            )
+
+            2 -> StatusStyle(
+                textRes = R.string.rejected,
+                textColor = ContextCompat.getColor(context, R.color.cf44040),
+                backgroundRes = R.drawable.draw_shape_cfae9e8_c3c2d32_r100
+            )
+
+            // The text color here is read from a theme attribute.
+            else -> StatusStyle(
+                textRes = R.string.not_submitted,
+                textColor = context.getAttrColor(R.attr.color_ca61e1e1e_c99ffffff),
+                backgroundRes = R.drawable.draw_shape_ce8e8e8_c414348_r100
+            )
+        }
+
         fun applyStatusStyle(
             view: AppCompatTextView?,
             status: Int?
         ) {
             if (view == null) return
 
-            // Every branch sets text, color, background and compound drawables, so a reused row
-            // never keeps the tick or colors of the row it showed before; a null status or an
-            // unlisted code such as 3 falls to the not-submitted style.
-            when (status) {
-                0 -> {
-                    view.text = context.getString(R.string.verified)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                    view.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_ce5f7f3_c283b3d_r100)
-                    // Only the verified status shows a leading tick; the other branches clear it.
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.bitmap_img_source_tick11x8_c00c79c)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                }
-
-                1 -> {
-                    view.text = context.getString(R.string.under_review)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.ce35728))
-                    view.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100)
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-
-                4 -> {
-                    view.text = context.getString(R.string.pending)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.c007fff))
-                    view.background =
-                        ContextCompat.getDrawable(context, context.resolveThemeRes(R.attr.color_ce0f0ff_c0c2c4d))
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-
-                2 -> {
-                    view.text = context.getString(R.string.rejected)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                    view.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_cfae9e8_c3c2d32_r100)
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-
-                else -> {
-                    view.text = context.getString(R.string.not_submitted)
-                    // The text color here is read from a theme attribute rather than a fixed color
-                    // resource.
-                    view.setTextColor(context.getAttrColor(R.attr.color_ca61e1e1e_c99ffffff))
-                    view.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_ce8e8e8_c414348_r100)
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+            // Every setter below runs for every status, and a null icon clears the old one, so a
+            // reused row never keeps the tick or colors of the row it showed before.
+            val style = getStatusStyle(status)
+            view.text = context.getString(style.textRes)
+            view.setTextColor(style.textColor)
+            view.background = ContextCompat.getDrawable(context, style.backgroundRes)
+            val icon = style.iconRes?.let { ContextCompat.getDrawable(context, it) }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
     }
 }
